Devices can be remembered as paired over Wi-Fi or Bluetooth, but a stored MAC can never be forgotten. Once a box is unpaired or replaced, it stays in preferences until the app data is wiped. Users need a way to forget a single Wi-Fi or Bluetooth device.

The helper keeps two string sets in its private preferences file, one under the Wi-Fi key and one under the Bluetooth key. Each has a getter and an add method, and nothing else touches them. A device that is removed from the installation, replaced or re-paired under another transport stays in its set for good. Any screen that lists paired devices from these sets would keep showing it, and there is no call a caller could make to correct that short of clearing the whole app.

I want one remove method per transport, placed next to the matching add method so the pairs read together. The set returned by getStringSet must not be modified. Removing from it in place and writing back the same instance might also not be saved as a change. So each remove method copies the stored set into a new HashSet, removes the MAC from the copy, and only then puts it back and calls apply, as the other writers do. I could add a single method that takes a flag or a key for the transport. But the file already splits every operation by transport, and the two keys are private constants, so two plainly named methods fit better. The methods return the boolean from Set.remove, so a caller can tell whether the MAC was actually stored. When nothing is removed, no editor is opened, which avoids a needless write.

Edge cases: removing a MAC that is absent, or removing from a key that was never written, works on an empty or unchanged copy, returns false and writes nothing. A null context throws, as it does in setLanguage and the Bluetooth add. The in-memory devicesInTheSystem list is a separate concern and stays untouched. The existing getters and add methods keep their signatures, so the current callers that set and read the language are unaffected.

Example: with the Wi-Fi set stored as {a, b}, there is no way today to get rid of a. Under the new lines, removePairedWifiDevice(context, "a") returns true, and getPairedWifiDevices then gives {b}. A following call with "c" returns false and leaves {b} as it is. A test should pin exactly that, and also check that removing from the Bluetooth set leaves the Wi-Fi set intact.

@@ -66,6 +66,21 @@
         }
     }
 
+    //Remove device
+    public boolean removePairedWifiDevice(Context context, String deviceMac) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
+        // Work on a copy: the set returned by getStringSet must not be modified.
+        Set<String> devices = new HashSet<>(sharedPreferences.getStringSet(SHARED_PREFS_CFX_CONNECTED_WIFI_DEVICES_KEY, new HashSet<String>()));
+        // A MAC that is not stored leaves the set unchanged and nothing is written.
+        boolean removed = devices.remove(deviceMac);
+        if(removed) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(SHARED_PREFS_CFX_CONNECTED_WIFI_DEVICES_KEY, devices);
+            editor.apply();
+        }
+        return removed;
+    }
+
     public void addPairedBluehtoothDevice(Context context, String deviceMac, String deviceId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
         Set<String> devices = new HashSet<>();
@@ -76,6 +91,18 @@
         devices.add(deviceMac);
         editor.putStringSet(SHARED_PREFS_CFX_CONNECTED_BLUETOOTH_DEVICES_KEY, devices);
         editor.apply();
+    }
+
+    public boolean removePairedBluetoothDevice(Context context, String deviceMac) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
+        Set<String> devices = new HashSet<>(sharedPreferences.getStringSet(SHARED_PREFS_CFX_CONNECTED_BLUETOOTH_DEVICES_KEY, new HashSet<String>()));
+        boolean removed = devices.remove(deviceMac);
+        if(removed) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(SHARED_PREFS_CFX_CONNECTED_BLUETOOTH_DEVICES_KEY, devices);
+            editor.apply();
+        }
+        return removed;
     }
 
     //Set selected language
